FileHelper's copy code has grown tangled, and it needs tidying before anyone extends it. saveInputStream2SD wraps one idea in nested try blocks. It flushes the output twice and repeats the same close-and-print block for both streams. saveFile2SD carries a flag that only ever holds false or the result of one call. creatFolderX special-cases its first index inside the loop. saveDataImage2SD indexes an array it only walks. The code should read plainly while returning the same paths and flags, and creating, deleting and closing exactly what it does today.

The class does one job: it moves bytes from somewhere into a folder on external storage. Most of its weight sits in saveInputStream2SD. That method checks that storage is mounted and that the path is non-null, builds the folders and creates the target file. It then copies the stream in 1024-byte chunks and closes both streams. Everything else either feeds it or sits beside it. saveFile2SD opens a FileInputStream and hands it over. saveDataImage2SD finds a file in the app's files folder and does the same by hand.

The main problem is how saveInputStream2SD is written. All the real work lives inside an if block, with a boolean flag threaded through several exits. The copy loop calls fos.flush() at the end of the try, and the finally block calls fos.flush() again before fos.close(). The finally block then holds two near-identical blocks: if not null, try close, catch IOException, print the stack trace. Apart from the createNewFile call, the only decisions in the method are "was storage ready", "did we create the file" and "did the copy throw". The shape of the code hides that.

I want to flatten it without moving any of its observable edges. The guard becomes an early return of false when hasSdcard() is false or path is null. The method then no longer needs its flag variable. The createNewFile failure already returns early, so it keeps doing so. The copy loop moves into a small private helper that reads and writes until read returns a value that is not greater than zero, then flushes. Both closes go through a second private helper that takes a Closeable, ignores null, and prints any IOException. This is why java.io.Closeable and java.io.OutputStream become imports. Both helpers are private, so nothing outside the class gains or loses a name.

Which streams get closed, and when, must stay the same. Today the input stream is closed only once the method gets as far as the FileOutputStream try block. An unmounted card, a null path or a failed createNewFile all return without touching ins. The new version keeps exactly that. The closeQuietly calls sit only in the finally of the copy try, and the earlier returns happen before it. Callers that pass a stream and get false because no card is mounted still own an open stream, as they do today.

Dropping the flush from the finally block is safe because fos is always a FileOutputStream. Its flush is the no-op inherited from OutputStream, and the copy helper still flushes once after the loop. The old finally also had a subtle order: if that second flush threw, close was skipped. That cannot happen for this stream type, so closing directly loses nothing. The return value also stays as it was. true means the loop and the flush finished without an exception. Any Exception in between is printed and gives false. A failure while closing is printed and does not turn a true into false. Returning true from inside a try that has a finally keeps that order, because the finally runs and swallows close errors before the value leaves.

saveFile2SD gets the same treatment on a smaller scale. Its flag starts at false and is either returned untouched or replaced by the result of saveInputStream2SD. The method becomes an early return of false for a null or missing file, the same FileNotFoundException catch that prints and returns false, and a direct return of the delegated call. No case changes: null file, nonexistent file, unopenable file and the normal path all give the same booleans as before.

In saveDataImage2SD the index i is used only to reach files[i], so a for-each loop over File objects says the same thing more directly. A for-each over a null array throws a NullPointerException just as files.length does. The existing comment about listFiles returning null and the catch handing back the empty path therefore stays true. The printed "files=" and "equal=" lines stay word for word.

I considered going further there and replacing the hand-built FileInputStream with a call to saveFile2SD. That would remove one more duplicate, but it changes behaviour in a corner. Today, if opening the matched file throws, for instance because an entry with that name is a directory, the exception jumps to the catch before the delete, so nothing is deleted. Routing through saveFile2SD would swallow that exception, return false, and then delete the entry. That is a real difference for a method whose comment promises deletion only once the file is found and copied or attempted. So the stream stays opened in place.

creatFolderX builds a path piece by piece from split("/"). It carries an i == 0 branch whose only effect is to seed tempPath with the first part without creating it. Seeding tempPath before the loop and starting the loop at 1 says that directly. One edge needs care. "/".split("/") yields an empty array, because every resulting piece is a trailing empty string. Today the loop simply does nothing there. Reading paths[0] unconditionally would throw ArrayIndexOutOfBoundsException, so the seed falls back to the empty string when the array is empty. The empty string "" does not match the separator and splits into a single empty element, so it is safe either way.

For the path saveDataImage2SD actually uses, the results match. Take a path like "/sdcard/shareimage/". The old loop sets tempPath to "" at index 0, then creates "/sdcard" and "/sdcard/shareimage". The new loop seeds "" and creates the same two folders in the same order. For a relative path like "a/b/", both versions seed "a" without creating it and then try "a/b". The comment saying the first part is never created on its own remains accurate, so I leave it.

I also considered swapping the whole of creatFolderX for File.mkdirs. That would be a genuine simplification, but it would quietly start creating that first relative segment and stop continuing past a failed middle segment. That is a behaviour change the task does not ask for. creatFolder stays public and untouched for the same reason: other code may call it.

As an end-to-end example, suppose a test calls saveDataImage2SD with an activity and "score.png". Storage is mounted and the files folder contains score.png. Before and after, the method prints each name and prints "equal=" on the match. It opens the file and ensures the external storage directory plus "/shareimage" exists. It copies the bytes to the external storage directory plus "/shareimage/score.png", returns that string, and deletes the internal copy. If storage is not mounted, saveInputStream2SD returns false in both versions. The internal file is still deleted, the returned path is "", and the input stream is left open, exactly as now.

A test should pin down several points. The copied file's bytes must equal the source. saveInputStream2SD must close the passed stream after a successful copy but not when it returns false for a null path. saveFile2SD must return false for null and for a missing file. creatFolderX must neither throw nor create anything for "/", and must create both levels for a two-level absolute path ending in a separator. Those cases cover every exit I am restructuring.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHelper {
 	public static final String FOLDER_NAME = "share";
@@ -32,11 +34,11 @@
 			// listFiles can return null; the exception that follows is caught below, and the empty
 			// path is returned.
 			File[] files = context.getFilesDir().listFiles();
-			for (int i = 0; i < files.length; i++) {
-				System.out.println("files=" + files[i].getName());
-				if (files[i].getName().equals(imgname)) {
+			for (File file : files) {
+				System.out.println("files=" + file.getName());
+				if (file.getName().equals(imgname)) {
 					System.out.println("equal=");
-					InputStream is = new FileInputStream(files[i]);
+					InputStream is = new FileInputStream(file);
 					String iconPath = Environment.getExternalStorageDirectory() + "/shareimage/";
 					boolean flag = saveInputStream2SD(is, iconPath, imgname);
 					if (flag) {
@@ -44,7 +46,7 @@
 					}
 					// The internal file is deleted once it is found, whether or not the copy
 					// succeeded.
-					files[i].delete();
+					file.delete();
 					return path;
 				}
 			}
@@ -56,64 +58,70 @@
 	}
 
 	public boolean saveFile2SD(File file, String path, String fileName) {
-		boolean flag = false;
-		if (file != null && file.exists()) {
-			InputStream ins = null;
-			try {
-				ins = new FileInputStream(file);
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-				return flag;
-			}
-			flag = saveInputStream2SD(ins, path, fileName);
+		if (file == null || !file.exists()) {
+			return false;
 		}
-		return flag;
+		InputStream ins;
+		try {
+			ins = new FileInputStream(file);
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return saveInputStream2SD(ins, path, fileName);
 	}
 
 	public boolean saveInputStream2SD(InputStream ins, String path, String fileName) {
-		boolean flag = false;
 		// Does nothing and returns false unless storage is mounted and path is non-null; path must
 		// end with a separator, because fileName is appended to it directly.
-		if (hasSdcard() && path != null) {
-			creatFolderX(path);
-			File file = new File(path + fileName);
+		if (!hasSdcard() || path == null) {
+			return false;
+		}
+		creatFolderX(path);
+		File file = new File(path + fileName);
+		try {
+			file.createNewFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			copyStream(ins, fos);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(ins);
+		}
+	}
+
+	/**
+	 * copy all bytes from in to out
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buf[] = new byte[1024];
+		int length;
+		while ((length = in.read(buf)) > 0) {
+			out.write(buf, 0, length);
+		}
+		out.flush();
+	}
+
+	/**
+	 * close without throwing
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return flag;
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				byte buf[] = new byte[1024];
-				int length;
-				while ((length = ins.read(buf)) > 0) {
-					fos.write(buf, 0, length);
-				}
-				fos.flush();
-				flag = true;
-			} catch (Exception e) {
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (ins != null) {
-					try {
-						ins.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
-		return flag;
 	}
 
 	/**
@@ -141,14 +149,10 @@
 		// part is dropped), so "/sdcard" and then "/sdcard/shareimage" are created; the first part
 		// is never created on its own.
 		String[] paths = mPath.split("/");
-		String tempPath = "";
-		for (int i = 0; i < paths.length; i++) {
-			if (i == 0) {
-				tempPath += paths[i];
-			} else {
-				tempPath += "/" + paths[i];
-				creatFolder(tempPath);
-			}
+		String tempPath = paths.length > 0 ? paths[0] : "";
+		for (int i = 1; i < paths.length; i++) {
+			tempPath += "/" + paths[i];
+			creatFolder(tempPath);
 		}
 	}
 }
